When LegacyUiActionHandler is requested with call parameters, the factory never looks at them. A caller who passes its own ToastManager or DeeplinkRouter still gets a handler built from the scope's instances, with no sign that the argument was dropped. An instance passed as a parameter should be used for the matching dependency, and only the remaining dependencies should come from the scope. Requests without parameters must behave as they do today.

The factory's invoke receives two inputs, a Scope and a ParametersHolder, but its body uses only the first. All fourteen constructor arguments are written as scope.get with a type argument, and holder is never read. The function type promises that call parameters reach this code, and they do, but they stop there. The effect is silent: the call succeeds and the handler simply contains a different collaborator from the one the caller handed over.

Suppose a caller requests the handler with parametersOf(screenToasts), where screenToasts is a ToastManager, while the graph also declares a ToastManager that yields appToasts. Under the present lines the ninth argument is scope.get<ToastManager>(), so this code asks only the scope, and the handler gets appToasts. Koin may consult outer parameters itself during a nested get, probably only as a fallback for a type without a definition, and that depends on the version, so I do not want to lean on it. With the new lines, the holder is asked first, finds screenToasts and passes it on, while the other thirteen arguments still come from the scope. If the same request carries no parameters, the holder lookup returns null for every type and all fourteen arguments come from scope.get as before.

I put the rule into one private helper, resolve, which evaluates holder.getOrNull<T>() and falls back to scope.get<T>(). It has to be inline with a reified type parameter, because both Koin calls need the concrete type. Writing the elvis expression fourteen times would work too, but it would be easy to get one argument wrong. I also considered forwarding the holder into each scope.get call as its parameters. That solves a different problem: it offers the values to the definitions of the dependencies, and a declared ToastManager would still be built from its own definition instead of being replaced by the passed one.

I apply the rule to all fourteen types and not to a chosen few, since nothing in this code marks some of them as replaceable and others as fixed. The fallback is lazy, so a type that is passed in does not have to be declared in the graph at all. A type that is neither passed nor declared still makes scope.get throw, exactly as now. The order of the arguments stays the same, because the constructor takes them by position.

Matching is by type, which has one consequence worth documenting: an object that implements both DeeplinkRouter and DetailsFeatureRouter can fill both arguments. I think that is what a caller passing such an object would expect. A passed value that matches none of the fourteen types is still ignored. The comments that say everything is resolved from the scope, and that all types must be declared, become false and have to be reworded.

A test should invoke the factory with a holder containing a fake ToastManager and a scope that declares another one, and check that the handler shows its toast through the fake. A second case should use an empty holder and expect the scope's instance. A third should leave a type undeclared, and check that the call succeeds when that type is passed and throws when it is not.

@@ -1,6 +1,7 @@
 /*
- * Assembles a LegacyUiActionHandler for Koin from fourteen dependencies resolved from the given
- * scope. These are routers, action starters, UI mappers, managers, an analytics sender and the
+ * Assembles a LegacyUiActionHandler for Koin from fourteen dependencies. Each is taken from the
+ * call parameters if an instance was passed there, and from the given scope otherwise. They are
+ * routers, action starters, UI mappers, managers, an analytics sender and the
  * stories interactor, all passed positionally into the constructor. Nothing is cached here, so
  * each call resolves everything again and builds a new handler.
  */
@@ -26,31 +27,36 @@
 
 /**
  * Its function type takes a Scope and a ParametersHolder, the same inputs as a Koin definition
- * lambda, so an instance can serve as the definition for this type.
+ * lambda, so an instance can serve as the definition for this type. The holder is searched by
+ * type, so one passed instance may fill every argument it is assignable to.
  */
 internal class LegacyUiActionHandlerFactory :
     (Scope, ParametersHolder) -> LegacyUiActionHandler {
 
     /**
-     * Arguments are positional and must stay in the constructor's order. Every scope.get throws if
-     * its type has no definition in the graph, so all fourteen types must be declared before this
-     * handler is requested.
+     * Arguments are positional and must stay in the constructor's order. A type that is neither
+     * passed in the holder nor defined in the graph makes the call throw, so every type that
+     * callers do not pass must be declared before this handler is requested.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): LegacyUiActionHandler =
         LegacyUiActionHandler(
-            scope.get<CommonAnalyticsSender>(),
-            scope.get<DeeplinkRouter>(),
-            scope.get<DetailsFeatureRouter>(),
-            scope.get<RatingInfoFromActionsStarter>(),
-            scope.get<ResourceManager>(),
-            scope.get<HintUiDataMapper>(),
-            scope.get<ToolbarUiDataMapper>(),
-            scope.get<ToastNotificationUiMapper>(),
-            scope.get<ToastManager>(),
-            scope.get<ActivityManager>(),
-            scope.get<DeliWebViewFeatureRouter>(),
-            scope.get<StoriesFromActionsStarter>(),
-            scope.get<ErrorUiMapper>(),
-            scope.get<StoriesInteractor>(),
+            resolve<CommonAnalyticsSender>(scope, holder),
+            resolve<DeeplinkRouter>(scope, holder),
+            resolve<DetailsFeatureRouter>(scope, holder),
+            resolve<RatingInfoFromActionsStarter>(scope, holder),
+            resolve<ResourceManager>(scope, holder),
+            resolve<HintUiDataMapper>(scope, holder),
+            resolve<ToolbarUiDataMapper>(scope, holder),
+            resolve<ToastNotificationUiMapper>(scope, holder),
+            resolve<ToastManager>(scope, holder),
+            resolve<ActivityManager>(scope, holder),
+            resolve<DeliWebViewFeatureRouter>(scope, holder),
+            resolve<StoriesFromActionsStarter>(scope, holder),
+            resolve<ErrorUiMapper>(scope, holder),
+            resolve<StoriesInteractor>(scope, holder),
         )
+
+    /** Prefers an instance passed by the caller and asks the scope only if there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
 }
